The copy tests for the disc edit page only cover half of what a deep copy promises. They show that edits made through a copy leave the original alone. They never show the reverse: that editing the original leaves an earlier copy untouched. They also never read the copy's own box and error text back from its document, and they never copy a page that was made directly from the template. The suite should cover both directions of a copy, copies of fresh pages, and an earlier page keeping its values once a later one exists.

The test class builds an edit page with RenderPages.editPage from a five-field disc array and deep-copies it with cloneNode(true). It then changes the copy's artist, like box and error text through the copy's accessors. The checks that follow confirm that the copy's artist reads "Miles Davis" and that the original still holds "Nina Simone", an unchecked box and an empty ErrorText. Two of the copy's edits are never read back on the copy: the box set to true and the error text set to "Copied". If setChecked or setTextErrorText on a copy wrote into no document at all, the original-side checks would pass as long as the original's values happened to stay the same. In that case a silent no-op would go unnoticed.

The larger gap is direction. Isolation is only checked from the copy toward the original. A clone could share state in the other direction. For example, the copy's document could be fresh while its cached accessors still point at the original's elements. Then an edit on the original would show up through the copy, and no test would catch it. I want a test that copies first, changes the original's artist, box and error text, and then checks that the copy still reads "Nina Simone", an unchecked box, an empty ErrorText and the disc id "9". It should check the box through the copy's accessor and also through the copy's document, so that a mismatch between the two is caught.

The existing copy test only clones a page that editPage has already filled. A page made with new EditHTML() shows the template defaults: an empty artist, a checked box and the event "add". The eachPageHasItsOwnDocument test pins those down for second. A copy of such a page should carry the same defaults and own a different document. Unchecking the box on the copy must leave the original checked. This covers cloneNode on a page whose values come straight from the template rather than from editPage.

eachPageHasItsOwnDocument checks only one direction as well. It shows that a second page is unaffected by what was done to the first. It does not show that making the second page leaves the first alone, and it does not assert that the two documents differ. I extend it with assertNotSame on the two documents. I also re-read first's artist ("Miles Davis") and box (false) after second has been built.

Reading these values means repeating the cast to HTMLInputElement for the checked state, and the getElementById(...).getTextContent() chain for ErrorText. The file already has a value helper for input values. I add two siblings in the same style: checked, which fails the same ways value does, and text, which works on any element and gives a NullPointerException for a missing id. I use them in the new assertions and in the existing check of the original's ErrorText. That check keeps its meaning, because text returns exactly what getTextContent returned before. I leave fillsTheFormOfOneDisc as it stands, since rewriting a passing check adds nothing here.

I considered adding a case for a liked disc, passing "Yes" as the fifth field and expecting a checked box. But that depends on how editPage maps the flag, and this class cannot settle that mapping. Everything I add rests only on values the existing tests already establish: the DISC array's outputs, the template defaults, and the empty ErrorText after editPage.

Here are two concrete cases. Today, copying editPage(DISC), checking the copy's box and setting its error text to "Copied" is verified only through the original's false box and "" error text. With the sharpened test, the copy's own document must also report a checked LikeBox and ErrorText content "Copied". I expect setTextErrorText to replace the element's text, so the content should be exactly "Copied", which is probably how the generated setter behaves. In the reverse case, after copying and then setting the original's artist to "Miles Davis", the copy's Artist input must still read "Nina Simone". Today nothing asserts that at all.

None of the existing assertions are loosened or removed. The shallow-copy test still expects a DOMException. The header comment at the top lists what the class checks, so I update it to mention isolation in both directions and copies of fresh pages. I insert the new tests around the shallow-copy test so that the copy-related cases stay together.

One edge case remains. The reverse test must take the copy before touching the original. Otherwise it would only prove that a copy mirrors its source, which the first copy test already covers. I state that ordering in a comment inside the test so that a later reshuffle does not quietly turn it into a weaker check.

@@ -1,7 +1,8 @@
 /*
  * Tests the disc edit page. It checks that editPage fills every field, that a deep copy of a page
- * gets its own document with the same content and with accessors bound to it, that a shallow copy
- * fails, and that pages made one after another share no document.
+ * gets its own document with the same content and with accessors bound to it, that changes made
+ * on either side of a copy stay on that side, that a copy of a fresh page keeps the template's
+ * defaults, that a shallow copy fails, and that pages made one after another share no document.
  */
 package melroTix.presentation.discMgmt;
 
@@ -24,6 +25,16 @@
      */
     private static String value(Document document, String id) {
         return ((HTMLInputElement) document.getElementById(id)).getValue();
+    }
+
+    /** Reads the checked state of an INPUT found by id, failing the same ways as value. */
+    private static boolean checked(Document document, String id) {
+        return ((HTMLInputElement) document.getElementById(id)).getChecked();
+    }
+
+    /** Reads the text of any element found by id. A missing id gives a NullPointerException. */
+    private static String text(Document document, String id) {
+        return document.getElementById(id).getTextContent();
     }
 
     @Test
@@ -53,15 +64,49 @@
         copy.setTextErrorText("Copied");
 
         assertEquals("Miles Davis", value(copy.getDocument(), "Artist"));
+        assertTrue(checked(copy.getDocument(), "LikeBox"));
+        assertEquals("Copied", text(copy.getDocument(), "ErrorText"));
         assertEquals("Nina Simone", value(original.getDocument(), "Artist"));
         assertFalse(original.getElementLikeBox().getChecked());
-        assertEquals("", original.getDocument().getElementById("ErrorText").getTextContent());
+        assertFalse(checked(original.getDocument(), "LikeBox"));
+        assertEquals("", text(original.getDocument(), "ErrorText"));
+    }
+
+    @Test
+    public void anOriginalChangesWithoutItsCopy() {
+        EditHTML original = RenderPages.editPage(DISC);
+        EditHTML copy = (EditHTML) original.cloneNode(true);
+
+        // The copy is taken before the original changes, so none of these edits may reach it.
+        original.getElementArtist().setValue("Miles Davis");
+        original.getElementLikeBox().setChecked(true);
+        original.setTextErrorText("Original");
+
+        assertEquals("Nina Simone", value(copy.getDocument(), "Artist"));
+        assertFalse(copy.getElementLikeBox().getChecked());
+        assertFalse(checked(copy.getDocument(), "LikeBox"));
+        assertEquals("", text(copy.getDocument(), "ErrorText"));
+        assertEquals("9", value(copy.getDocument(), "DiscID"));
     }
 
     @Test(expected = org.w3c.dom.DOMException.class)
     public void aPageIsNotCopiedShallow() {
         // Only deep copies are supported, so this shallow one must throw.
         new EditHTML().cloneNode(false);
+    }
+
+    @Test
+    public void aCopyOfAFreshPageKeepsTheDefaults() {
+        EditHTML original = new EditHTML();
+        EditHTML copy = (EditHTML) original.cloneNode(true);
+
+        assertNotSame(original.getDocument(), copy.getDocument());
+        assertEquals("", copy.getElementArtist().getValue());
+        assertTrue(copy.getElementLikeBox().getChecked());
+        assertEquals("add", value(copy.getDocument(), "EventValue"));
+
+        copy.getElementLikeBox().setChecked(false);
+        assertTrue(original.getElementLikeBox().getChecked());
     }
 
     @Test
@@ -76,5 +121,9 @@
         assertEquals("", second.getElementArtist().getValue());
         assertTrue(second.getElementLikeBox().getChecked());
         assertEquals("add", value(second.getDocument(), "EventValue"));
+        assertNotSame(first.getDocument(), second.getDocument());
+        // Nor does making the fresh page undo what was done to the earlier one.
+        assertEquals("Miles Davis", first.getElementArtist().getValue());
+        assertFalse(first.getElementLikeBox().getChecked());
     }
 }
